The promoted-app list treats every row as all-or-nothing. If one element of the JSON array is not an object, lacks "name", "icon" or "link", or has an icon that does not resolve to an address, the whole list is thrown away. Both the main screen strip and the exit ad page then show nothing. Rows whose values are null or blank are kept, so a name can show as "null", or a tap can lead nowhere.

Unusable rows should be left out one by one, and the good rows kept. Surrounding whitespace in the three values should be ignored. A link without a scheme counts as unusable. Callers will then receive a partial list instead of an empty one.

Today `fetch` reads the whole body, builds a `JSONArray` from it, and walks the elements with `getJSONObject(i)` and three `getString` calls. All of that sits inside one try block whose catch logs and calls `data.clear()`. The comment there states the intent outright: callers get the whole list or nothing.

That policy is reasonable for a body that cannot be read or is not a JSON array at all. It is harsh for a single bad row. One element that is a string instead of an object, one entry missing its "link" key, or one icon with an unknown protocol throws a `JSONException` or a `MalformedURLException`. That empties the list that `MainActivity` stores and the one `ImageAdLink` reads its first entry from.

The opposite weakness sits in the same lines. `getString` only throws when a key is missing. A key that is present but holds JSON null probably comes back from Android's org.json as the four-letter text null, and that text would then be shown as the app's name.

An empty icon string also gets through. `new URL(listUrl, "")` resolves to the list's own address, so Picasso would be asked to load apps.json as an image.

An empty or scheme-less link passes as well. A value like details?id=a would make the tap fire `ACTION_VIEW` with a Uri that probably no app handles. The page would then only log the `ActivityNotFoundException`. So the present code drops good rows because of bad neighbours, and keeps rows that cannot be shown or opened.

Take a list of two objects as an example. The first is name "A", icon "icons/a.png", link "market://details?id=a". The second has the same shape but no "link" key. Under the present lines the second `getString("link")` throws and the catch clears the first entry, so the callback receives an empty list and the exit page stays blank. Under the new lines the second row is skipped with a log line, and the callback receives one entry. That entry has icon "http://localhost:8765/icons/a.png", resolved against the default `appListUrl`, name "A", and the market link.

A second example is a single object whose "name" is JSON null. Today it arrives as an entry named null. Afterwards it is skipped, and the callback receives an empty list.

I want one place that decides whether a row is usable, so I am moving the per-row work out of the loop into a private `parseEntry` on `AppLoader`. It takes the list URL, the raw element from `apps.opt(i)` and its index, and returns an `AppEntry` or null. Using `opt` instead of `getJSONObject` lets me test `instanceof JSONObject` myself, so a number, string, nested array or JSON null element is rejected without an exception. `JSONObject.NULL` is not a `JSONObject`, so it falls into that branch too.

For the three values I add a small static `field` helper. It returns null when `isNull` says the key is missing or null. Otherwise it returns `optString(key).trim()`, with an empty result also mapped to null.

I keep `optString` instead of insisting on JSON strings. Today `getString` accepts a number and turns it into text, and a list that uses a numeric name should keep working. Trimming is deliberate. A link with leading spaces would otherwise give `Uri.parse` a scheme containing a space, and a padded name would show its padding. This does change what `getName` and `getStoreUrl` return for padded values, so the `AppEntry` comment has to say the values carry no surrounding whitespace.

Icon resolution keeps the same `new URL(listUrl, icon)` call, and the existing comment about relative and absolute icons moves with it. The call now sits in its own try that catches `MalformedURLException`, which needs a new import. A bad icon then costs only its own row.

For the link I check `Uri.parse(link).getScheme()`. `Uri` is already imported and used by the exit page. A null scheme means the value is not something a tap can open. I am deliberately not judging which schemes are acceptable. Both web and store links should keep working, and deciding between schemes is a policy question, not malformed input.

I considered a second approach: wrapping each iteration of the existing loop in its own try/catch and skipping on any exception. That would fix the all-or-nothing problem but not the null, blank and scheme-less rows, because those never throw. It would also hide real programming errors under a broad catch.

Pre-validating the whole array and failing if any row is bad would keep the current behaviour while only improving the log message, which misses the point. Explicit checks in a helper cover both halves of the problem, and each rejected row gets its own reason in the log.

The outer try and catch stay. They still cover the connection, the read, and the parse of the top-level array. Those failures still clear the list, so the comment by `data.clear()` needs rewording: it now concerns reading or parsing the list as a whole, not any failure at all.

After the loop I log how many of the array's elements were skipped, but only when some were. A list that silently shrinks on the server side is then visible in the log without noise on healthy lists.

Several comments have to follow the new behaviour. The file's header says the result or an empty list "on any failure" comes back. The `appListUrl` doc describes the expected element shape and should say what happens to elements that break it. The `LoadCallback` doc says the list is empty only "when the fetch failed", and that is no longer the only way.

The exit page itself needs no code change. It still returns early on an empty list and otherwise shows `data.get(0)`. Since every entry now has a non-blank name, a resolved icon and a link with a scheme, the first entry always has a name to show, an icon address to load and a link with a scheme to open. `MainActivity`'s callback still compiles unchanged and now simply receives partial lists where it used to receive empty ones.

A test should serve a list mixing one good object with a missing-link object, a null-name object, a bare string element and a scheme-less link. It should assert that exactly the good entry arrives, with its icon resolved against the served address.

A second case should serve only bad rows and expect an empty list, so the exit page shows nothing. A third should serve a padded name and link and expect them trimmed. The existing failure path is worth keeping under test: a body that is not a JSON array must still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Downloads the promoted-app list on a background thread and hands it to a callback on the main
  * thread. AppLoader.load starts the thread, and fetch reads and parses the JSON into AppEntry
- * objects. The result, or an empty list on any failure, is posted back through a main-looper
- * Handler. ImageAdLink loads the list this way and shows its first entry.
+ * objects, skipping entries that could not be shown or opened. The result, or an empty list on
+ * any failure to read or parse the list, is posted back through a main-looper Handler.
+ * ImageAdLink loads the list this way and shows its first entry.
  */
 package dalverix.newyear.photo.editor;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -35,13 +37,14 @@
 public class RetriveAddData {
     /**
      * Where the app list is fetched from: a JSON array of {"name", "icon", "link"}, icons relative
-     * to this address. A run or a test points it at its own server.
+     * to this address. A run or a test points it at its own server. An element that is not such an
+     * object, or whose values are missing, null or blank, is left out of the result.
      */
     public static String appListUrl = "http://localhost:8765/apps.json";
 
     /**
      * One immutable row of the list: an absolute icon address, a display name and the link that a
-     * tap opens.
+     * tap opens. None of the three is blank, and the name and link carry no surrounding whitespace.
      */
     public static class AppEntry {
         private final String iconUrl;
@@ -69,7 +72,8 @@
 
     public interface LoadCallback {
         /**
-         * Called on the main thread; the list is empty when the fetch failed.
+         * Called on the main thread; the list is empty when the fetch failed or when no entry of the
+         * list was usable.
          */
         void onLoaded(ArrayList<AppEntry> data);
     }
@@ -116,20 +120,70 @@
                 reader.close();
                 JSONArray apps = new JSONArray(json.toString());
                 for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    // Each icon is resolved against the list address. With the list at apps.json,
-                    // an icon of "icons/a.png" becomes the icons folder's a.png on the same host,
-                    // and an absolute icon address is kept as it is. A missing "name", "icon" or
-                    // "link" key throws.
-                    data.add(new AppEntry(new URL(listUrl, app.getString("icon")).toString(), app.getString("name"), app.getString("link")));
+                    // An unusable entry is skipped on its own, so one bad row no longer costs the
+                    // rows around it.
+                    AppEntry entry = parseEntry(listUrl, apps.opt(i), i);
+                    if (entry != null) {
+                        data.add(entry);
+                    }
+                }
+                if (data.size() < apps.length()) {
+                    Log.w("RetriveAddData", "skipped " + (apps.length() - data.size()) + " of " + apps.length() + " app list entries");
                 }
             } catch (Exception e) {
                 Log.w("RetriveAddData", "app list not loaded: " + e);
-                // Entries parsed before the failure are dropped, so callers get the whole list or
-                // nothing.
+                // When the list as a whole cannot be read or parsed, entries parsed before the
+                // failure are dropped, so callers get the usable entries or nothing.
                 data.clear();
             }
             return data;
+        }
+
+        /**
+         * Turns one element of the list into an entry, or returns null when it cannot be shown or
+         * opened: an element that is not an object, a "name", "icon" or "link" that is missing,
+         * null or blank, an icon that does not resolve to an address, or a link without a scheme.
+         */
+        private AppEntry parseEntry(URL listUrl, Object element, int index) {
+            if (!(element instanceof JSONObject)) {
+                Log.w("RetriveAddData", "app list entry " + index + " is not an object");
+                return null;
+            }
+            JSONObject app = (JSONObject) element;
+            String name = field(app, "name");
+            String icon = field(app, "icon");
+            String link = field(app, "link");
+            if (name == null || icon == null || link == null) {
+                Log.w("RetriveAddData", "app list entry " + index + " lacks a name, icon or link");
+                return null;
+            }
+            String iconUrl;
+            try {
+                // Each icon is resolved against the list address. With the list at apps.json, an
+                // icon of "icons/a.png" becomes the icons folder's a.png on the same host, and an
+                // absolute icon address is kept as it is.
+                iconUrl = new URL(listUrl, icon).toString();
+            } catch (MalformedURLException e) {
+                Log.w("RetriveAddData", "app list entry " + index + " has an unusable icon: " + e);
+                return null;
+            }
+            // A link without a scheme, such as a bare path, matches no app when it is tapped.
+            if (Uri.parse(link).getScheme() == null) {
+                Log.w("RetriveAddData", "app list entry " + index + " has a link without a scheme");
+                return null;
+            }
+            return new AppEntry(iconUrl, name, link);
+        }
+
+        /**
+         * The trimmed text of one key, or null when the key is missing, holds null or is blank.
+         */
+        private static String field(JSONObject app, String key) {
+            if (app.isNull(key)) {
+                return null;
+            }
+            String value = app.optString(key).trim();
+            return value.isEmpty() ? null : value;
         }
     }
 
